A hydra's visual is told it is moving only while the entity carries a MoveToComponent, and it is told the opposite in the very first frame without one. When one move order ends and the next arrives a few frames later, the visual drops out of its moving state and goes back into it, which can look like a stutter. We want the hydra render system to offer a configurable time, in seconds, during which a hydra still counts as moving after its order is gone. Reject negative values. Unless someone sets it, hydras must behave exactly as today.

Each frame the system copies position and rotation from the body and then calls hydra.setMoving with a plain test: does move_to_mapper find a MoveToComponent on this entity. The answer depends on that one frame only. Nothing remembers that the hydra was under way a moment ago, so the flag falls in the first frame after the component disappears.

That is a faithful reading of the component, but a harsh one for a visual. Whatever hands out move orders probably removes the component on arrival and adds a new one for the next target, and I still have to check how many frames lie between. Any gap at all, even a single frame, reaches the visual as a stop and a fresh start. How visible that is depends on what Hydra does with the flag, which I expect is choosing or driving its animation.

The place to absorb this is here, where the component is translated into the visual's state. Keeping the MoveToComponent on the entity longer would be wrong, because other systems presumably act on it and would go on steering towards a target already reached. Deriving movement from the change in body position would be another route, but it redefines what moving means: a hydra pushed by something else would start to walk, and one blocked by an obstacle would stop. I only want to delay the end of a state that already has a clear definition.

So I add a hold time, set through setMovingHoldTime and zero by default, and record per visual how long it has been without an order. While the component is present the recorded time is reset to zero and the answer is true. Once it is absent, delta is added each frame, and the hydra counts as moving as long as the sum is below the hold time. When the sum reaches it, the record is dropped and the answer is false until a new order arrives.

Take a hold time of 0.25 and frames of 0.1 seconds, with the component removed after a moving frame. Today the next three frames all give false. With the hold the sums are 0.1, 0.2 and 0.3, so the visual gets true, true, false. If a new order shows up in the second of those frames, the time goes back to zero and the visual never leaves its moving state. With the default of 0 the first sum is 0.1, which is not below 0, so the result is false at once, as it is now. Even a frame with a delta of 0 gives false there, because the comparison is greater or equal.

A hydra that has never had an order has no record and must not look as if it had just stopped, so a missing record means not moving. The same rule makes it safe to change the setting while the game runs. A raised hold time does not revive a hydra whose record is already gone, and a lowered one takes effect on the next frame, because I store the elapsed time and not the remaining time.

For storage I use a WeakHashMap keyed by the Hydra object. The system would otherwise need to hear about removed entities to clean up, and an entity key could carry an old record over if entities are pooled and reused. A weak key lets the record go with the visual. This relies on Hydra keeping identity equality, which I should confirm. The Float values are boxed each frame, which I accept because there are probably only a few hydras at a time.

The setter refuses negative values with an IllegalArgumentException, and the condition is written so that NaN is refused too; otherwise every comparison against it would be false and a hydra would never stop. The constructor keeps its signature, so GameRenderer builds the system as before and can call the setter on the reference it already holds. The head position system reads the same Hydra objects through getExtra, so a longer moving state may show in the head placement too, but only once someone sets a hold time.

Two comments need to follow: the class header and the remark that a hydra moves exactly while it has the component. A test should pin the default first: false in the first frame without the component. Then it should cover the 0.25 case frame by frame, a new order arriving during the hold, a hydra that never had an order, two hydras that stop at different times, and the rejected values -1 and NaN.

@@ -2,10 +2,14 @@
  * Draws each hydra entity and keeps its visual in step with its collision body. The Hydra visual
  * is built with the message dispatcher and the asset repository and is placed at the body's
  * position when it is created. Every frame its position and rotation are copied from the body, it
- * is told whether the entity is moving, and then it is updated and drawn. HydraHeadPositionSystem
+ * is told whether the entity is moving or stopped less than the moving hold time ago, and then it
+ * is updated and drawn. HydraHeadPositionSystem
  * reads these Hydra objects through getExtra to place the head bodies.
  */
 package at.pelvevan.ld33.systems.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import at.pelvevan.ld33.components.BodyComponent;
 import at.pelvevan.ld33.components.HydraComponent;
@@ -27,6 +31,11 @@
 	private ComponentMapper<BodyComponent> body_mapper;
 	private ComponentMapper<MoveToComponent> move_to_mapper;
 
+	// Seconds since each hydra lost its MoveToComponent, kept only until the hold time is over.
+	// The keys are weak, so an entry goes away together with its visual.
+	private Map<Hydra, Float> idle_times;
+	private float moving_hold_time = 0f;
+
 	private ObjectPool pool;
 
 	private AssetRepository repository;
@@ -42,6 +51,22 @@
 
 		this.dispatcher = dispatcher;
 		this.repository = repository;
+
+		idle_times = new WeakHashMap<Hydra, Float>();
+	}
+
+	/**
+	 * Sets how long a hydra still counts as moving after it lost its MoveToComponent.
+	 *
+	 * @param seconds the hold time in seconds; with 0, the default, the movement ends at once
+	 */
+	public void setMovingHoldTime(float seconds) {
+		// Written this way round so that NaN is refused as well.
+		if (!(seconds >= 0f)) {
+			throw new IllegalArgumentException("moving hold time must not be negative: " + seconds);
+		}
+
+		moving_hold_time = seconds;
 	}
 
 	@Override
@@ -65,14 +90,36 @@
 		Vector2 position = bc.body.getPosition();
 		hydra.setPosition(position.x, position.y);
 		hydra.setRotation(bc.body.getRotation());
-		// ComponentMapper.get returns null when the entity lacks the component, so the hydra
-		// counts as moving exactly while it has a MoveToComponent.
-		hydra.setMoving(move_to_mapper.get(entity) != null);
+		hydra.setMoving(isMoving(entity, hydra, delta));
 
 		// The update runs after position, rotation and moving state are set, so the update and the
 		// draw both use this frame's body state.
 		hydra.update(delta);
 		hydra.draw(sprite_batch);
+	}
+
+	// A hydra counts as moving while it has a MoveToComponent and for the hold time after that.
+	private boolean isMoving(Entity entity, Hydra hydra, float delta) {
+		// ComponentMapper.get returns null when the entity lacks the component.
+		if (move_to_mapper.get(entity) != null) {
+			idle_times.put(hydra, 0f);
+			return true;
+		}
+
+		Float last_idle_time = idle_times.get(hydra);
+		if (last_idle_time == null) {
+			// It never had a move order, or its hold time is already over.
+			return false;
+		}
+
+		float idle_time = last_idle_time + delta;
+		if (idle_time >= moving_hold_time) {
+			idle_times.remove(hydra);
+			return false;
+		}
+
+		idle_times.put(hydra, idle_time);
+		return true;
 	}
 
 	private class ObjectPool extends Pool<Hydra> {
